Picking a linked simulator gives a stack that does not behave like the one you get from breaking it. Breaking it keeps the block entity data, so the room index and custom name survive. Pick-block copies only the room-side flag and the simulation result. As a result, a simulator picked inside a room can never be placed back: every placement there is refused as the wrong room. A survival pick also cannot match the simulator already in the inventory.

Also, drops currently stamp room data onto every dropped item, not only the simulator's own item.

All three ways of turning a linked simulator into an item should give the same stack.

Three places turn a placed simulator back into an item. getDrops handles ordinary breaking and explosions. playerWillDestroy handles creative breaking, where preventsBlockDrops suppresses the loot table, so the stack is built and popped by hand. getCloneItemStack handles pick-block. The first two call writeData. That saves the block entity's custom data through saveCustomOnly, stores it with BlockItem.setBlockEntityData, copies the custom name, sets ROOM_SIDE from the current dimension and then calls attachResult. The third path sets ROOM_SIDE and calls attachResult, and nothing more. Its own comment admits it: "unlike writeData, no block entity data or custom name is copied here".

That gap has a concrete effect through placementError. Inside a room dimension, placementError reads the room index with roomOf. roomOf looks at DataComponents.BLOCK_ENTITY_DATA and returns -1 when the component is missing. A -1 room is always rejected with "tip.spacefold.simulator_wrong_room".

Take a simulator standing in room 3. Picked there, it gives a stack with ROOM_SIDE true and possibly a SIMULATION_RESULT, but no block entity data. Placing that stack anywhere in the room hits the room < 0 branch and is refused every time, even at the exact spot it came from. Broken instead, the same simulator drops a stack whose block entity data holds room 3, and it can be placed back. Two paths that ought to be interchangeable give different answers.

Outside a room the picked stack is not refused, because the wrong-side check passes and the room is not checked for world-side stacks. But it carries no block entity data, so the new block entity probably starts without a room index. setPlacedBy then returns early at the getRoomIndex() < 0 check and never calls RoomManager.setSource. The picked stack looks linked (it has the flag and maybe a result) but does not act linked.

There is a second, quieter cost. Survival pick-block probably works by searching the inventory for a stack with the same item and the same components. A stack that broke off a simulator has block entity data and maybe a custom name. The clone stack has neither, so they would never be equal. Picking a linked simulator in survival would then fail to select the very simulator the player is carrying. If all three paths build identical stacks, that search can succeed, as long as the room's stored result has not changed since the stack was made.

The cleanest fix is to let pick-block go through writeData as well. writeData already does everything a linked stack needs, and its comment already names roomOf as the reader of what it writes. The one thing I am unsure about is the includeData flag. When it is set, the game probably copies block entity data onto the picked stack afterwards by itself. That would write the same custom data writeData has just written, so the two agree rather than fight. I write the data no matter what includeData says. A plain pick without data is exactly the useless stack the problem is about.

The other approach the code suggests is to keep getCloneItemStack separate and add the block entity data and name inline. That would give a third hand-written copy of the same logic, and the three would drift apart again, which is how this gap began. Routing all three through writeData makes parity hold by design.

The drop path has its own flaw. getDrops calls writeData on every stack that super.getDrops returns. Today the loot table probably yields just the simulator. But a datapack could add a second entry, say a bonus item. That item would then get the simulator's block entity data, a ROOM_SIDE flag and possibly a simulation result, all meaningless on it. The same filter belongs in getCloneItemStack for symmetry: only a stack that is this block's own item, checked with stack.is(asItem()), gets room data. In practice super.getCloneItemStack returns this block's item, so the check costs nothing there.

Each of the three sites also repeats the same test: is this a SimulatorBlockEntity, and is its room index zero or above. I want that notion of a "linked" simulator in one small static helper. It takes the nullable block entity and returns it as a SimulatorBlockEntity when it has a room, or null otherwise. Then drops, creative breaking and pick-block cannot disagree about which simulators carry data. getOptionalParameter for BLOCK_ENTITY and getBlockEntity both give a nullable BlockEntity, so one signature covers both callers. I leave setPlacedBy alone. It works in the other direction, reading a freshly placed block entity, and its early returns are already clear.

Edge cases. In getCloneItemStack the level is only a LevelReader. The existing instanceof Level guard stays, because writeData needs registryAccess and attachResult needs to know whether the level is a ServerLevel. On a client level, attachResult already returns early, so a client-side clone would get block entity data, name and side but no result. That matches what drops would give if they could run on the client. A simulator without a room keeps giving a plain stack from all three paths, as today. Creative breaking still runs before super.playerWillDestroy, while the block entity exists. Only its condition moves into the helper.

For callers nothing outside the class changes. No signature changes, and the block item registered in CoreModule and the Jade facing provider see the same block. What a player notices: a picked linked simulator now has the room index and custom name, so it can be placed back in its room. Placed in the normal world, it re-registers the room's source the way a dropped one does. Non-simulator drops no longer pick up room components.

Two comments become false and must be mended. The class header says breaking and pick-block write the room side and result. The getCloneItemStack comment says explicitly that no block entity data or name is copied. Both are rewritten to say that all three paths produce the same stack. writeData also gets a short note that it is the single path for this, so nobody adds a fourth.

A test should pin the following down. Picking a simulator in room 3 and placing it inside room 3 succeeds, and placing it in another room still gives the wrong-room tip. The picked stack and the survival drop of the same simulator are component-equal when the result has not changed. A loot table extended with a second item leaves that item without BLOCK_ENTITY_DATA, ROOM_SIDE or SIMULATION_RESULT. An unlinked simulator still yields a bare stack from drops, creative breaking and pick-block.

@@ -3,9 +3,10 @@
  * kept in room dimensions. Stepping on it outside the simulation dimension hands a living entity
  * to the block entity, and using it opens a SimulatorMenu. Its item carries a room-side flag, plus
  * a room index in its block entity data, and placementError only lets it be placed back on the
- * same side and, inside a room dimension, in the same room. Breaking and pick-block write the room
- * side and the room's stored simulation result onto the stack. Placing it outside room dimensions
- * registers the position as that room's source with RoomManager.
+ * same side and, inside a room dimension, in the same room. Drops, creative breaking and pick-block
+ * all turn a simulator with a room into the same stack: its block entity data, custom name, room
+ * side and the room's stored simulation result. Other items never receive that data. Placing it
+ * outside room dimensions registers the position as that room's source with RoomManager.
  */
 package snownee.spacefold.block;
 
@@ -159,6 +160,14 @@
 		return data == null ? -1 : data.copyTagWithoutId().getIntOr("room", -1);
 	}
 
+	// Returns the given block entity when it is a simulator that belongs to a room, or null
+	// otherwise. Only such simulators get room data written onto their stacks.
+	private static @Nullable SimulatorBlockEntity linkedSimulator(@Nullable BlockEntity blockEntity) {
+		return blockEntity instanceof SimulatorBlockEntity simulator && simulator.getRoomIndex() >= 0 ? simulator : null;
+	}
+
+	// The single path that turns a linked simulator into item data. Drops, creative breaking and
+	// pick-block all call it, so the same simulator always yields a stack with the same components.
 	private static void writeData(Level level, SimulatorBlockEntity blockEntity, ItemStack stack) {
 		// Problems while saving are discarded rather than reported; roomOf later reads the room
 		// key from the component written here.
@@ -210,17 +219,19 @@
 		builder.add(FACING);
 	}
 
-	// Pick-block keeps the room side and the cached simulation result
+	// Pick-block yields the same stack that breaking the simulator would drop: block entity data,
+	// custom name, room side and the cached simulation result. A picked stack can therefore be
+	// placed back in its room, and matches a dropped one while the room's result is unchanged.
 	@Override
 	protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
 		var stack = super.getCloneItemStack(level, pos, state, includeData);
-		// Only a real Level with an entity that has a room gets the extras; unlike writeData, no
-		// block entity data or custom name is copied here.
-		if (level instanceof Level realLevel
-				&& realLevel.getBlockEntity(pos) instanceof SimulatorBlockEntity blockEntity
-				&& blockEntity.getRoomIndex() >= 0) {
-			stack.set(CoreModule.ROOM_SIDE.get(), RoomManager.isRoomDimension(realLevel));
-			attachResult(realLevel, blockEntity, stack);
+		// Only a real Level with an entity that has a room gets the extras, and only on this
+		// block's own item. The data is written whether or not includeData is set.
+		if (level instanceof Level realLevel && stack.is(asItem())) {
+			var blockEntity = linkedSimulator(realLevel.getBlockEntity(pos));
+			if (blockEntity != null) {
+				writeData(realLevel, blockEntity, stack);
+			}
 		}
 		return stack;
 	}
@@ -250,9 +261,13 @@
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
 		var drops = super.getDrops(state, params);
 		// Drops from a simulator without a room index stay plain stacks.
-		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof SimulatorBlockEntity blockEntity && blockEntity.getRoomIndex() >= 0) {
+		var blockEntity = linkedSimulator(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+		if (blockEntity != null) {
 			for (var stack : drops) {
-				writeData(params.getLevel(), blockEntity, stack);
+				// Any other item the loot table adds is left untouched.
+				if (stack.is(asItem())) {
+					writeData(params.getLevel(), blockEntity, stack);
+				}
 			}
 		}
 		return drops;
@@ -262,10 +277,13 @@
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		// As with breaking drops, but only for a simulator with a room. This runs before super,
 		// while the block entity still exists.
-		if (!level.isClientSide() && player.preventsBlockDrops() && level.getBlockEntity(pos) instanceof SimulatorBlockEntity be && be.getRoomIndex() >= 0) {
-			ItemStack stack = new ItemStack(state.getBlock());
-			writeData(level, be, stack);
-			Block.popResource(level, pos, stack);
+		if (!level.isClientSide() && player.preventsBlockDrops()) {
+			var blockEntity = linkedSimulator(level.getBlockEntity(pos));
+			if (blockEntity != null) {
+				ItemStack stack = new ItemStack(state.getBlock());
+				writeData(level, blockEntity, stack);
+				Block.popResource(level, pos, stack);
+			}
 		}
 		return super.playerWillDestroy(level, pos, state, player);
 	}
